The topology screen tests check too little of what each tree shows. The area tree is checked only for its OLT's page. Nobody checks that a second-level splitter sits in its own level or opens the same page as the matching chip on the position screen. The box tree is never checked for direction, and only one box's chip count is checked, not the chip names. When a click starts nothing, or a node is missing, the failure says little about why. The tests should cover these checks and fail with clear messages.

The test class drives three screens with resource id and name extras, waits until the GysoTreeView has more than one child, and then checks a handful of things. On the area tree it checks the child count and the left-to-right order of three columns: root, OLT and one splitter. It checks centring, and that the OLT opens a page whose url ends in resTypeId=1028200001&resId=10012. On the box tree it checks three children, two chips on 分纤箱-XQ02, and the intent a box click sends. On the position tree it checks the OLT chip text, the first chip under 分光器-XQ01-1, and the url of the second chip.

The gaps are in what the seeded area should agree on across screens. The position tree says the second chip under 分光器-XQ01-1 opens resTypeId=1020200006&resId=10023. The area tree draws 分光器-XQ02-2 as a node, but no test clicks it. So the two screens could send the same splitter to different pages and nothing would notice. The first-level splitter 分光器-XQ01-1, which the position tree puts under the OLT, is never located in the area tree either. The existing order check skips straight from the OLT to the second-level splitter.

On the box tree, the only check of the chips is that 分纤箱-XQ02 has two. A box that showed the wrong splitters, or the right splitters under swapped names, would pass. The box tree's layout direction is also unchecked. The area test pins left-to-right growth, but the box screen is a separate activity and could lay out differently without failing anything.

The failure paths are weak too. Two places read the url with shadowOf(...).getNextStartedActivity().getStringExtra("url") and then call url.endsWith inside assertTrue. If the click starts no activity, getNextStartedActivity returns null and the test dies with a NullPointerException on the getStringExtra call. If the intent carries no url extra, it dies on url.endsWith. The node helper throws "no node " plus the name. When a title changes slightly, for instance a different dash or a missing suffix, that message does not show what the tree actually holds.

I want to add two test cases and sharpen the position test. I also want three small helpers that the new and old tests share. One reads the next url and fails with an assertion when nothing started or no url was set. One turns a node's chips into their texts. One lists every node title in a tree so node's failure can show them. The extra title listing costs nothing when a test passes, because node builds that list only before throwing.

The new area test starts TopologicalGraphActivity on 10016 as the first test does and waits the same way. It finds the OLT, 分光器-XQ01-1 and 分光器-XQ02-2. It asserts that the first-level splitter lies wholly right of the OLT and the second-level splitter wholly right of the first-level one. That fills the middle column the existing order check jumps over. It then clicks 分光器-XQ02-2 and expects the url to end with resTypeId=1020200006&resId=10023, the same suffix the position test expects from the chip. I match only that suffix, not the resView.html prefix, because the position test only pins the suffix. Claiming more for the chip's page would be new ground rather than agreement between screens.

I considered extending the existing first test instead of adding a new one. But that test is already about count, order, centring and the OLT's page, and a second click would need a second drain of started activities. A separate test keeps each click paired with the one url it reads. The same goes for the box tree. The existing box test is about the click to the position screen, so a separate test covers layout and chip names.

The new box test starts TopologicalGraphBoxActivity on 10016 with 芙蓉小区. It finds the root by that name, as the area test does, and both boxes. It asserts each box starts right of the root's right edge. It compares the chip texts as whole lists: one chip 分光器-XQ01-1 on 分纤箱-XQ01, and 分光器-XQ02-1 then 分光器-XQ02-2 on 分纤箱-XQ02. Comparing lists rather than single indexes means an extra, missing or reordered chip fails with both lists in the message. The names follow from the seeded area as the other tests describe it. The box with the first-level splitter is XQ01, whose splitter the position tree calls 分光器-XQ01-1. The second-level splitters are the chips the position tree lists under it. Whether the box screen roots its tree at the name extra is probably the same as the area screen; the helper's new failure message would show the titles if not.

In the position test I keep the existing check on the first chip and add two. The list under 分光器-XQ01-1 has exactly two chips, and the second reads 分光器-XQ02-2. The test already clicks seconds.get(1) and expects resId=10023. Naming that chip ties the click to the splitter the area test now clicks, so both tests speak about the same resource. The size check also turns a missing chip into a clear count failure, not an IndexOutOfBoundsException from get(1).

For the url helper, nextUrl takes the next started intent and asserts it is not null. The message says the click started no screen. It asserts the url extra is not null too, then returns it. The two existing call sites keep their assertTrue(url, url.endsWith(...)) lines unchanged, so every check they made before still stands. Only the way they fail on a missing intent gets clearer. The box test's intent read stays as it is, because it needs the component and the resid extra, not a url.

Take the OLT click in the first test. Today it yields a url ending resView.html?resTypeId=1028200001&resId=10012, and the assertion passes. With the helper, the same intent is read and the same string comes back, so the assertion passes the same way. If the click started nothing, the test now fails with "the click started no screen" instead of a NullPointerException.

For node, today node(tree, "分光器-XQ01-2") on the position tree throws "no node 分光器-XQ01-2". Afterwards it throws "no node 分光器-XQ01-2 among " followed by the titles, for example [OLT, 分光器-XQ01-1, …] for that tree's three nodes. The titles helper reads R.id.name on every child, just as node does, so a child without a name view still throws as the comment on node says. The chipTexts helper goes through chips, so it keeps that helper's assertNotNull on the flow group.

Lists are compared with Arrays.asList, which needs a java.util.Arrays import next to the existing java.util ones. Nothing else new is called. The Wait, Robolectric and shadow calls are used exactly as the file already uses them. The header comment gets updated to describe the new area and box checks, the sharper position checks, and the new helpers, so it stays true.

@@ -4,8 +4,12 @@
  * level order, centring and the details URL a node opens. The box tree is checked for its nodes,
  * one box's splitter chips, and the intent to the position screen. The position tree is checked
  * for its chips and a chip's URL. A resource without topology should show a toast and a lone node.
- * node finds a child by the text of its name view, and chips lists the text views in a node's flow
- * group.
+ * The area tree is also checked for where its splitters sit and that its second-level splitter
+ * opens the page its chip opens in the position tree. The box tree is also checked for its
+ * direction and the names of each box's chips.
+ * node finds a child by the text of its name view and lists the titles it saw when it fails, and
+ * chips lists the text views in a node's flow group. chipTexts gives their texts, and nextUrl reads
+ * the url extra of the screen a click started, failing if none started.
  */
 package com.selvizo.gis.activity;
 
@@ -35,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -84,8 +89,28 @@
         olt.performClick();
         // The node's click starts a screen whose url extra ends with that node's resource type and
         // id.
-        String url = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url");
+        String url = nextUrl();
         assertTrue(url, url.endsWith("resView.html?resTypeId=1028200001&resId=10012"));
+    }
+
+    @Test
+    public void theNeighbourhoodTreesSplittersSitInTheirLevelsAndOpenTheirChipsPages() {
+        TopologicalGraphActivity activity = start(TopologicalGraphActivity.class, "10016", "芙蓉小区");
+        GysoTreeView tree = activity.treeView;
+        Wait.until(() -> tree.getChildCount() > 1);
+
+        View olt = node(tree, "OLT-芙蓉01");
+        View first = node(tree, "分光器-XQ01-1");
+        View second = node(tree, "分光器-XQ02-2");
+        // The first-level splitter fills the column between the OLT and the second-level
+        // splitters.
+        assertTrue(first.getLeft() > olt.getRight());
+        assertTrue(second.getLeft() > first.getRight());
+
+        // The same splitter is a chip in the position tree; both must open the same page.
+        second.performClick();
+        String url = nextUrl();
+        assertTrue(url, url.endsWith("resTypeId=1020200006&resId=10023"));
     }
 
     @Test
@@ -108,6 +133,24 @@
     }
 
     @Test
+    public void theBoxTreeNamesEachBoxsSplittersAndGrowsLeftToRight() {
+        TopologicalGraphBoxActivity activity = start(TopologicalGraphBoxActivity.class, "10016", "芙蓉小区");
+        GysoTreeView tree = activity.treeView;
+        Wait.until(() -> tree.getChildCount() > 1);
+
+        View root = node(tree, "芙蓉小区");
+        View first = node(tree, "分纤箱-XQ01");
+        View second = node(tree, "分纤箱-XQ02");
+        // Both boxes lie wholly to the right of the area, as the levels of the area tree do.
+        assertTrue(first.getLeft() > root.getRight());
+        assertTrue(second.getLeft() > root.getRight());
+
+        // Whole lists, so a missing, extra or reordered chip fails with both lists shown.
+        assertEquals(Arrays.asList("分光器-XQ01-1"), chipTexts(first));
+        assertEquals(Arrays.asList("分光器-XQ02-1", "分光器-XQ02-2"), chipTexts(second));
+    }
+
+    @Test
     public void theFirstPositionTreeShowsThePonTheSplitterAndTheSplittersBelowIt() {
         // 10019 is the id the box tree passed on in the previous test, so this test picks up where
         // that one stopped.
@@ -120,10 +163,14 @@
         assertEquals("OLT-芙蓉01 PON-1/1/2", chips(node(tree, "OLT")).get(0).getText().toString());
         List<TextView> seconds = chips(node(tree, "分光器-XQ01-1"));
         assertEquals("分光器-XQ02-1", seconds.get(0).getText().toString());
+        // Both second-level splitters hang below the first-level one, the second being the node
+        // the area tree's splitter test clicks.
+        assertEquals(2, seconds.size());
+        assertEquals("分光器-XQ02-2", seconds.get(1).getText().toString());
 
         // The second chip below the first-level splitter opens that splitter's page.
         seconds.get(1).performClick();
-        String url = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url");
+        String url = nextUrl();
         assertTrue(url, url.endsWith("resTypeId=1020200006&resId=10023"));
     }
 
@@ -156,7 +203,8 @@
                 return tree.getChildAt(i);
             }
         }
-        throw new AssertionError("no node " + name);
+        // The titles that are there make a renamed or missing node plain in the failure.
+        throw new AssertionError("no node " + name + " among " + titles(tree));
     }
 
     private static List<TextView> chips(View node) {
@@ -170,4 +218,33 @@
         }
         return out;
     }
+
+    /** The texts of a node's chips, in the order its flow group holds them. */
+    private static List<String> chipTexts(View node) {
+        List<String> out = new ArrayList<>();
+        for (TextView chip : chips(node)) {
+            out.add(chip.getText().toString());
+        }
+        return out;
+    }
+
+    /** The titles of all nodes in the tree, in child order. */
+    private static List<String> titles(GysoTreeView tree) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tree.getChildCount(); i++) {
+            TextView title = tree.getChildAt(i).findViewById(R.id.name);
+            out.add(title.getText().toString());
+        }
+        return out;
+    }
+
+    /** The url extra of the screen the last click started. */
+    private static String nextUrl() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A click that starts nothing fails here rather than with a NullPointerException.
+        assertNotNull("the click started no screen", next);
+        String url = next.getStringExtra("url");
+        assertNotNull("the started screen has no url", url);
+        return url;
+    }
 }
